On the forgot-password screen, the country a user picks does not stick. Whenever the country list loads again, for example on returning to the screen, the code and flag jump back to the first country. The pick is also forgotten if the system recreates the screen. A picked country should stay selected while the list still offers its code, so recovery is not started with the wrong code.

When a successful, non-empty country response arrives, the observer loads the image of payload[0] into the icon and writes payload[0].mobile_code into binding.code, whatever the user did before. onClick does store the picked code in the code field, but the observer never consults it. The countries are probably requested again each time the screen comes back to the foreground, so going on to the next screen and returning is enough to lose the choice. The displayed code is probably also what recovery is started with, which makes this more than cosmetic.

Take a list whose codes are "+20" and "+966", in that order, and a user who taps the second. onClick shows "+966" and its flag. When the same list arrives again, the present observer puts "+20" and the first flag back. With the new condition, the observer sees that "+966" was picked and is still in the payload, so it leaves the text and icon alone and only refreshes the adapter. If nothing has been picked, code is null and the user gets "+20" as before.

I could look the picked code up in the new payload and redraw from the matching entry, but two countries can share a dialling code, and the first match might then carry the wrong flag. Leaving the views untouched avoids that. Dropping the repeated request would be another route, but it would also stop the list from refreshing. If the picked code is gone from the new list, I fall back to the first country and clear the stored pick, so the screen does not hold on to a code the list no longer offers. This comparison relies on the adapter handing over mobile_code as the code, which is very likely since both are written to the same view, but worth checking.

Recreation needs its own handling, because a fresh activity instance starts with code set to null and the next response would select the first country again. I save the code together with its image address, and on restore I pass both through onClick, so the text, the flag and the stored pick come back by the same path as a tap. Restoring happens before the activity resumes, so the pick should be in place before a new response is handled. When nothing was picked, both values are saved as null and the restore skips them. That is why the image needs a field beside code: the flag cannot be recovered reliably from the code alone.

LoginActivity opens this screen with a plain intent, so a first visit has no saved state and still gets the default country. Tests should pin down four cases: a first load shows the first country; a second load after a pick keeps the picked code and flag; a second load without the picked code returns to the first country; and recreating the activity after a pick, followed by a load, still shows the pick. A pair of countries sharing one code is a useful extra case for the flag.

@@ -35,7 +35,9 @@
     private lateinit var loginVMFactory: LoginVMFactory
     private lateinit var loginVM: LoginVM
     private lateinit var countrySpinnerAdapter: CountrySpinnerAdapter
+    // The country the user picked and its flag, both null while the default country is shown.
     private var code: String? = null
+    private var codeImage: String? = null
     private var flagSpinner = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,9 +79,16 @@
         loginVM.country.observeNew(this) {
             if (it.success) {
                 if (it.payload.isNotEmpty()) {
-                    Glide.with(this).load(it.payload[0].image).error(R.drawable.logo)
-                        .into(binding.icon)
-                    binding.code.text = it.payload[0].mobile_code
+                    // A picked country stays shown while the list still offers its code. Otherwise
+                    // the first country is the default.
+                    val picked = code
+                    if (picked == null || it.payload.none { country -> country.mobile_code == picked }) {
+                        code = null
+                        codeImage = null
+                        Glide.with(this).load(it.payload[0].image).error(R.drawable.logo)
+                            .into(binding.icon)
+                        binding.code.text = it.payload[0].mobile_code
+                    }
                     countrySpinnerAdapter.setCountryList(it.payload)
                     countrySpinnerAdapter.notifyDataSetChanged()
                 }
@@ -127,9 +136,25 @@
      */
     override fun onClick(code: String, image: String) {
         this.code = code
+        codeImage = image
         binding.code.text = code
         Glide.with(this).load(image).error(R.drawable.logo).into(binding.icon)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_code", code)
+        outState.putString("picked_image", codeImage)
+    }
+
+    // Runs before onResume, so the pick is back before a new country response is handled.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickedCode = savedInstanceState.getString("picked_code")
+        val pickedImage = savedInstanceState.getString("picked_image")
+        if (pickedCode != null && pickedImage != null)
+            onClick(pickedCode, pickedImage)
+    }
+
 
 }
